When the message task fragment fails, the exception says too little to act on. If its target fragment cannot act as a listener, reattaching fails with a bare cast error that does not say which task fragment was set up wrongly. If the executor refuses a new message task, the executor's raw exception comes through with no hint of which fragment was sending, in which mode, or how much work was outstanding. Both failures should explain themselves in those terms. The exception types must stay the same, a missing target must remain acceptable, and successful starts must behave as they do now.

Two calls in this fragment can fail because of how it is wired or how busy it is, and neither failure explains itself. `reattachListener` casts `getTargetFragment()` straight to `Listener`, so a wrong target surfaces as whatever text the runtime gives a failed cast. `startTask` calls `executeOnExecutor` or `execute` with nothing around them, so a `RejectedExecutionException` travels up with the executor's own wording, which knows nothing about message tasks.

The cast matters because the mistake is made elsewhere. Someone sets a target, and the failure only appears later, when the listener is reattached. `BaseTaskFragment` looks the task fragment up by tag and calls `reattachListener`, so the tag is the natural handle for finding the faulty setup. The runtime message can name the two types involved, but not the tag of either fragment. I want the target's class, its tag and the task fragment's own tag in one sentence, along with the interface that is required.

Take a target of class `app.ui.AboutFragment` with tag `about`, on a task fragment tagged `tasks`, where the class does not implement the interface. Today the assignment throws a `ClassCastException` with generic text. With the new check it throws a `ClassCastException` reading "Target fragment app.ui.AboutFragment (tag about) of task fragment with tag tasks must implement MessageTaskFragment.Listener". With a null target, the present cast gives null, and the new helper also returns null because the check only applies to a non-null target. I keep the type rather than moving to `IllegalStateException`, since the comment above the assignment already promises `ClassCastException`. The throw still happens before the field is assigned, so a failed reattach leaves the previous value in place exactly as it does now.

For the rejected start, I considered recovering instead of explaining. Retrying the same task is not possible, because an `AsyncTask` may be executed only once, and a fresh one would go through its pre-execute step a second time. Falling back to the serial executor is no real escape either: it hands its work to the same thread pool, so it can be refused for the same reason. Reporting a failure through `onPostExecute` would need an error code, and inventing one here would be guesswork about what listeners understand. So the exception still reaches the caller, with the same type, a useful message and the original as its cause.

Both branches belong inside the `try`, given that shared pool. The message states which mode was in use, because `parallelExecution` is the setting a maintainer would look at first. For example, with parallel mode on, a fragment tagged `tasks` and three tasks still going, a refusal now reads "Cannot start message task in parallel mode, fragment with tag tasks has 3 unfinished tasks". Under the present lines only the executor's text appears.

The number needs some care. `runningTasks` keeps finished tasks until the next reattach drops them, so its plain size could report a long session's history as current load. Counting only tasks whose status is not `FINISHED` gives an honest figure, and the loop takes the same lock as the other accesses. The refused task is not counted: it is added to the list only after execution has been accepted, and that order stays. Since it never runs, leaving it out is right.

One limit remains and deserves a line in the method's documentation. `AsyncTask` runs its pre-execute step before handing work to the executor, so a listener has probably already received `onPreExecute` when the refusal arrives, and no `onPostExecute` follows. That is how it is today too; a caller that catches the exception has to undo any progress display itself.

Tests should pin down the exception type and the named class and tags for a wrong target, and that a null target passes quietly. For starting, a saturated executor should produce a `RejectedExecutionException` whose cause is the original, whose mode matches the setting, and whose count ignores a finished task still held in the list. A normal start in each mode should still end with the task tracked.

@@ -10,6 +10,7 @@
 import app.messaging.Messenger;
 
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Retained fragment that owns the SendMessageTasks so they outlive activity recreation. Its
@@ -34,6 +35,32 @@
 	private boolean removeInvalidTarget;
 	private Messenger messageSender;
 
+	/** Returns the target fragment as a listener, or null when there is no target */
+	private Listener getTargetListener() {
+		Fragment target = getTargetFragment();
+
+		if (target != null && !(target instanceof Listener)) {
+			throw new ClassCastException("Target fragment " + target.getClass().getName()
+					+ " (tag " + target.getTag() + ") of task fragment with tag " + getTag()
+					+ " must implement MessageTaskFragment.Listener");
+		}
+		return (Listener) target;
+	}
+
+	/** Counts without the finished tasks, which stay in the list until reattachListener runs */
+	private int countUnfinishedTasks() {
+		int count = 0;
+
+		synchronized (runningTasks) {
+			for (SendMessageTask task : runningTasks) {
+				if (task.getStatus() != AsyncTask.Status.FINISHED) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	private void clearListener(){
 		listener = null;
 	}
@@ -56,7 +83,7 @@
 	public void reattachListener() {
 		// A target that is not a Listener throws ClassCastException. A null target yields a null
 		// listener.
-		listener = (Listener) getTargetFragment();
+		listener = getTargetListener();
 
 		synchronized (runningTasks) {
 			// drop finished tasks, hand the new listener to the others
@@ -86,6 +113,9 @@
 
 	/**
 	 * Starts a task that sends the message described by <code>messageArgs</code>.
+	 *
+	 * @throws RejectedExecutionException if the executor refuses the task. The listener may have
+	 * received onPreExecute by then, and no onPostExecute follows.
 	 */
 	public void startTask(Context hostActivity, Bundle messageArgs, Messenger httpMessenger) {
 		messageSender = httpMessenger;
@@ -93,11 +123,18 @@
 		// reattachListener runs.
 		SendMessageTask task = new SendMessageTask(hostActivity, messageArgs, listener, httpMessenger);
 
-		if (parallelExecution) {
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		}
-		else {
-			task.execute();
+		try {
+			if (parallelExecution) {
+				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}
+			else {
+				task.execute();
+			}
+		} catch (RejectedExecutionException e) {
+			// The task never runs, so it stays out of runningTasks.
+			throw new RejectedExecutionException("Cannot start message task in "
+					+ (parallelExecution ? "parallel" : "serial") + " mode, fragment with tag "
+					+ getTag() + " has " + countUnfinishedTasks() + " unfinished tasks", e);
 		}
 
 		synchronized (runningTasks) {
